The font registry looks up location aliases in both `init` and `findFont`, and `clearCache` empties them, but nothing can ever register one. The alias table is always empty, so that lookup code never does anything. Callers who want a short or stable name for a fonts directory, so that several names share one loaded configuration, have no way to set this up.

Users should be able to register an alias with `addAlias` and drop it again with `removeAlias`. An alias may point to another alias. An alias that would lead back to itself must be refused when it is added. Lookups should follow the chain to the final location.

Today the registry keeps a synchronized `aliases` map next to `fontConfigs`. Both `init` and `findFont` consult it before looking up the config: they take the location, ask the map for a target and, if one exists, swap the location for it. `clearCache` clears the map along with the configs and the TrueType cache. Nothing in the class ever puts an entry into `aliases`, and the map is private, so no caller can fill it either. The alias branches in `init` and `findFont` are therefore dead. The comment in `init` promises that "an aliased location shares the config of its target", but no location can ever be aliased.

This matters because configs are keyed by the exact string the caller passes. `loadConfig` registers the config under `fontConfigLocation` as given, and `findFont` looks it up with the same string. Two callers naming the same fonts directory differently, or a caller that wants a short logical name such as "corp", each need their own config and their own load. Aliases are the mechanism the class has obviously been built around for this, so the missing piece is a public way to register and remove them.

I add a public `addAlias(alias, target)` and a public `removeAlias(alias)`. Since users must call them, the names are part of the request. `addAlias` rejects a null or blank alias or target with an `IllegalArgumentException`. A blank alias could never be used with `init` anyway, because `init` ignores blank locations. A blank target would silently redirect to nothing. Registering an alias that already exists replaces its target, which matches a plain map put and is what someone re-pointing a name expects. `removeAlias` returns whether an entry was there and tolerates null, because it is a harmless query.

Once aliases can be registered, a target can itself be an alias. The present lookup follows exactly one hop. With "a" pointing to "b" and "b" pointing to "/opt/fonts", a single hop would stop at "b". `init` would then try to load a config for "b", which is not a real location, and that load would fail. So I move the lookup into one private `resolveAlias` that follows the chain until a location has no alias, and both `init` and `findFont` call it. This also removes the duplicated three-line lookup in those two methods.

Following chains raises the question of cycles. I refuse them when an alias is added rather than detecting them during every lookup. Before the put, `addAlias` walks from the target through the existing entries. If it reaches the alias being defined, it throws. This walk also covers the trivial case of an alias pointing to itself. The walk deliberately does not use `resolveAlias`. If the alias already has an entry, resolving through it would skip past the alias name. For example, with "a"→"x" and "b"→"a", re-pointing "a" to "b" would resolve "b" to "x", miss the loop, and store a cycle. The plain walk from "b" meets "a" and refuses. The check and the put run inside `synchronized (aliases)`. The map is a synchronized wrapper, so that lock is the one its own operations use, and two concurrent `addAlias` calls cannot together build a loop.

Because cycles cannot be stored, `resolveAlias` terminates. I still bound its loop by the map size plus one, as a cheap safeguard. A chain has at most as many edges as the map has entries, so the bound never cuts a legitimate chain short: after at most size hops the next lookup returns null and the loop breaks.

I considered resolving the alias inside `loadConfig` instead. It is private and is only reached after `init` has already chosen the location, and `findFont` never calls it, so resolving there would leave `findFont` unaware. I also considered storing the loaded config under the alias name as well as the target. That would duplicate entries in `fontConfigs`, whose comment says entries are never replaced. It would also make `removeAlias` unable to undo the effect. Resolving at the two public entry points keeps the config under its real location, as the registration comment in `loadConfig` intends.

Here is one example. A caller runs `addAlias("corp", "/opt/fonts")`, then `init("corp", cache, false, false)`, then `findFont("corp", new String[] {"Arial"}, Font.PLAIN, 12f, true, false)`. Today there is no `addAlias`. Without it, `init("corp", ...)` tries to load "corp/pd4fonts.properties" from the resource cache, which probably yields nothing, so it returns false. `findFont` then finds no config under "corp" and returns null. With the new lines, `init` resolves "corp" to "/opt/fonts" and loads and registers the config there. `findFont` resolves the same way, finds that config, turns the absolute directory into "file:/opt/fonts" and loads the font as before.

The second example is the chain. `addAlias("b", "/opt/fonts")` and `addAlias("a", "b")` both succeed. `findFont("a", ...)` resolves through "b" to "/opt/fonts". A later `addAlias("b", "a")` walks from "a" to "b", meets the alias being defined, and throws. Both existing entries stay in place.

Behaviour for existing callers does not change. The test code calls `clearCache` and `init`, and the HTML parser calls `init`, with plain directory paths, and `findFont` is called with a font directory. No aliases exist for any of them, so `resolveAlias` returns each location unchanged. The `desperate` retry still compares the resolved location with "java:/defaultfonts", as before. `clearCache` still empties the alias map. I only adjust its comment and the field's comment so they say where aliases come from and that chains are followed. I also update the comment in `init` to say "final target".

There is an edge case with a location that has its own config and is later aliased. Once "x" is aliased, lookups for "x" go to the target and the config under "x" is ignored. After `removeAlias("x")` that config is used again, because nothing was dropped. That is acceptable, and the method comment says configs stay registered under their own locations. `rejectedNames` lives per config, so aliases that share a target also share its rejected names, which is consistent with sharing the config.

A test should register an alias to a temporary fonts directory and check that `init` with the alias returns true. It should check that `findFont` with the alias returns the same font as `findFont` with the directory. It should cover a two-step chain, and it should check that a self alias and a loop both throw `IllegalArgumentException` while leaving earlier aliases intact. It should also check that `removeAlias` returns true once and false afterwards, and that `clearCache` drops aliases.

@@ -41,6 +41,10 @@
 	 */
 	private static Map fontConfigs = Collections.synchronizedMap(new HashMap());
 
+	/**
+	 * Maps an alias location to the location whose config it shares. Filled through addAlias and
+	 * emptied by clearCache. Chains are followed to their end; cycles are refused when added.
+	 */
 	private static Map aliases = Collections.synchronizedMap(new HashMap());
 
 	/**
@@ -68,13 +72,9 @@
 		/* load config file */
 		if (fontConfigLocation != null
 				&& fontConfigLocation.trim().length() > 0) {
-			String location = fontConfigLocation;
 			// An alias is resolved before the lookup, so an aliased location shares the config of
-			// its target.
-			final String aliasTarget = (String) FontRegistry.aliases.get(location);
-			if (aliasTarget != null) {
-				location = aliasTarget;
-			}
+			// its final target.
+			final String location = FontRegistry.resolveAlias(fontConfigLocation);
 			FontConfig config = (FontConfig) FontRegistry.fontConfigs
 					.get(location);
 			// Each location is loaded at most once until clearCache. A failed load registers
@@ -92,6 +92,60 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Lets a location share the font config of another location, e.g. a short name for a fonts
+	 * directory. The target may itself be an alias; lookups follow the chain to its end. An
+	 * existing alias of the same name is replaced. Aliases are dropped by clearCache.
+	 * 
+	 * @param alias
+	 *            the location callers will pass to init or findFont
+	 * @param target
+	 *            the location whose config is used instead
+	 * @throws IllegalArgumentException
+	 *             if either location is null or blank, or if the alias would
+	 *             lead back to itself
+	 */
+	public static void addAlias(final String alias, final String target) {
+		if (alias == null || alias.trim().length() == 0) {
+			throw new IllegalArgumentException("font location alias must not be empty");
+		}
+		if (target == null || target.trim().length() == 0) {
+			throw new IllegalArgumentException("target of font location alias '" + alias
+					+ "' must not be empty");
+		}
+		synchronized (FontRegistry.aliases) {
+			// Walk the existing entries from the target. Reaching the alias itself would close a
+			// loop that lookups could never leave.
+			String step = target;
+			while (step != null) {
+				if (step.equals(alias)) {
+					throw new IllegalArgumentException("font location alias '" + alias
+							+ "' would refer to itself through '" + target + "'");
+				}
+				step = (String) FontRegistry.aliases.get(step);
+			}
+			FontRegistry.aliases.put(alias, target);
+		}
+		if (FontRegistry.debug) {
+			System.out.println("font location alias '" + alias + "' -> '" + target + "'");
+		}
+	}
+
+	/**
+	 * Removes an alias added by addAlias. Configs already loaded stay registered under their own
+	 * locations.
+	 * 
+	 * @param alias
+	 *            the alias location to forget
+	 * @return true if the alias was registered
+	 */
+	public static boolean removeAlias(final String alias) {
+		if (alias == null) {
+			return false;
+		}
+		return FontRegistry.aliases.remove(alias) != null;
 	}
 
 	/**
@@ -191,10 +245,7 @@
 		 */
 
 		if (fontLocation != null) {
-			String aliasTarget = (String) FontRegistry.aliases.get(fontLocation);
-			if (aliasTarget != null) {
-				fontLocation = aliasTarget;
-			}
+			fontLocation = FontRegistry.resolveAlias(fontLocation);
 
 			FontConfig config = (FontConfig) FontRegistry.fontConfigs
 					.get(fontLocation);
@@ -521,7 +572,7 @@
 
 	/**
 	 * Frees the cached TrueType fonts and clears the font config registry and
-	 * the aliases.
+	 * the aliases added through addAlias.
 	 */
 	public static void clearCache() {
 		// Fonts already returned stay usable. The rejected names go with their configs, and
@@ -568,6 +619,24 @@
 	}
 
 	/**
+	 * Follows aliases from the given location to the location that has no alias. Locations
+	 * without an alias are returned unchanged.
+	 */
+	private static String resolveAlias(final String location) {
+		String resolved = location;
+		// addAlias refuses cycles, so a chain has at most one hop per entry. The bound is only a
+		// safeguard.
+		for (int hops = 0; hops <= FontRegistry.aliases.size(); hops++) {
+			final String next = (String) FontRegistry.aliases.get(resolved);
+			if (next == null) {
+				break;
+			}
+			resolved = next;
+		}
+		return resolved;
+	}
+
+	/**
 	 * Cuts a collection entry name like 'name.ttc_1' back to the file name
 	 * 'name.ttc'.
 	 */
